The search mode controls offer combinations whose settings have no effect, and nothing on screen says so. With regular expressions chosen, a selected "lemmas" word mode is silently ignored. With lemmas in effect, the case-sensitive box can be ticked, but lemma matching never receives it. Users tick these options and assume they changed the search. The controls should grey out whatever the current choice ignores, and restore it as soon as it applies again. They should keep the user's selections, so that saved preferences and remembered searches stay as they are.

The box lays out two radio groups, the search type and the word mode, plus a case check box. buildExpression reads them in a fixed precedence. If m_regexpRB is selected, it builds a RegexTextExpression from the case flag and m_wholeRB, so m_lemmasRB is never consulted. Otherwise, if m_lemmasRB is selected, it builds a LemmaExpression from the text, the stemming mode, isSource and the keyword button's state, and the case flag is not passed. Two controls can therefore be selected while having no influence on the result: the lemmas button under regular expressions, and the case box while lemmas apply. The UI shows both as fully live, which is the gap I want to close.

Two examples make it concrete. With regexp and lemmas both selected today, buildExpression("a.c", false, true) returns RegexTextExpression("a.c", cs, false). Lemmas and whole share a group, so whole is false, and the lemmas choice simply disappears. With exact and lemmas selected, buildExpression("cat", false, true) returns LemmaExpression("cat", m_stemmingMode, true, false), whatever m_caseCB says. In both cases the user sees an enabled, selected control that does nothing. After the change the expressions are identical, but the lemmas button is greyed in the first case and the case box is greyed in the second.

One way would be to force the selection instead of greying. Choosing regular expressions could flip the word mode to strings, and choosing lemmas could clear the case box. I reject that because it destroys the user's choice. A user who tries a regex and returns to exact would lose lemmas. wordModeString and the case flag would also change, and savePreferences would write different values under the prefixed keys. That alters what the glossary options and the search windows persist. Greying out keeps every selection intact, so searchTypeString, wordModeString, savePreferences and buildExpression give exactly what they give today. Only the enabled state differs.

The rule itself is small. The lemmas button is enabled exactly when regular expressions are not selected. The case box is enabled when regular expressions are selected or lemmas are not, which is the negation of "lemmas actually apply". I put this in one private method that reads m_regexpRB and m_lemmasRB and sets the two enabled flags. Keeping the rule in one place means the precedence in buildExpression and the greying can be compared at a glance. I also mend the buildExpression comment so it says the inapplicable controls are shown greyed.

The harder question is when to run the rule. The existing ActionListener on the type buttons fires only on clicks, whether by the user or through doClick, and the word mode buttons have no listener at all. Selections also change programmatically in three ways. loadPreferences calls setSelected on the type buttons and goes through setWordMode. MemorizedExpression.applyTo calls setWordMode. The ButtonGroup deselects the previous button whenever another is selected. An ItemListener covers all of these, because the button model fires an item event on every real change of its selected state, whether it comes from a click, from setSelected or from the group clearing the old choice. The rule depends only on m_regexpRB and m_lemmasRB. Any change that matters shows up as a SELECTED or DESELECTED event on one of those two, so a single shared ItemListener on both is enough. It saves scattering explicit refresh calls through loadPreferences and setWordMode, which a later edit could easily miss.

One case the listeners do not cover is the initial state. The constructor selects m_exactRB and m_stringsRB, neither of which carries the listener. So I call the update method once at the end of the constructor. Today both controls would be enabled at that point anyway. The explicit call makes the initial state come from the rule rather than from Swing defaults, and it stays correct if the starting selection ever changes.

This also touches the mode change broadcast, and I want it to stay as it is. The ActionListener on the type buttons still refreshes the window and calls the registered listeners in order. Word mode and case changes still notify nobody. The greying is purely local to the box, and the listeners added through addModeChangeListener see no new events. I extend the file's opening comment so it states the greying behaviour alongside the existing description of what is broadcast.

For the glossary kind, the type box is never added, and exact stays selected because nothing can change it. So the lemmas button is always enabled there. The case box, which this kind moves into the word mode group, greys out whenever lemmas is picked. That is exactly the behaviour the glossary options dialog should have, since it builds its expressions with the same rule.

Selecting a disabled control has some consequences. A disabled JCheckBox keeps its selected state and isSelected still reports it, so buildExpression and buildReplaceExpression read the same flag as before. Today the lemmas branch ignores cs anyway. buildReplaceExpression's regexp branch still uses cs and whole as before, and under regexp the case box is enabled by the rule anyway. A disabled radio button can still be selected programmatically. So applyTo with a memorized "{LEMMAS}" line while regexp is active selects lemmas, greyed, and it comes back into effect when the user returns to exact or keyword. That is the behaviour I want: the remembered mode is restored, not lost.

loadPreferences needs no new calls. It sets keyword and regexp first and derives exact from them, then runs setWordMode and sets the case box. Each real change of regexp or lemmas fires the listener along the way. The order in which it runs does not matter, because the rule reads both current states every time. Consider the intermediate state where regexp is already set but the word mode is not yet loaded. It produces a temporary enabled state that the later lemmas event overwrites. If lemmas does not change, the state computed after regexp already reflects the final lemmas value. I add a short comment there so nobody inserts a redundant refresh.

One risk lies outside the box. SearchWindow loops over getOptionsComponents, probably to attach its own listeners for saving or refreshing. If it also sets the enabled state of those buttons, for example disabling and re-enabling all options around a running search, it would override the greying. That still has to be checked. If it does, the window should leave the enabled state to the box, or re-run the rule through a selection change. I do not change the order or content of getOptionsComponents, because callers index into it.

There is also an effect for code that clicks buttons. AbstractButton.doClick on a disabled button does nothing, because the model refuses to arm or press. The existing test clicks index 2, the regexp button, which is never disabled, so it still reaches REGEXP. A caller that clicked the lemmas button while regexp is selected would now see no change. That is the intended consequence of the button being inapplicable.

A test should pin down the rule in both directions. After getOptionsComponents()[2].doClick(), index 5, the lemmas button, should report isEnabled false, and index 6, the case box, true. Clicking index 0 should restore lemmas to enabled. With exact selected, clicking index 5 should disable index 6 while leaving its isSelected value unchanged. Clicking index 3 should enable it again. Another test should load preferences with REGEXP and LEMMAS stored under a prefix. It should assert that wordModeString still returns "LEMMAS" and that the lemmas button is disabled. That covers the programmatic path and the promise that saved values are untouched.

Finally, buildExpression's results must not move. regexp with lemmas should still yield a RegexTextExpression, and exact with lemmas should still yield a LemmaExpression. A "cat" versus "cats" check like the existing one, in whole mode, should keep its outcome. That guards against anyone later using the enabled state instead of the selection to decide the expression.

@@ -5,12 +5,14 @@
  * window's lists, then calls each registered listener with the button's event, while word mode and
  * case changes notify nobody. For the glossary kind the type group is not shown and the case box
  * moves into the word mode group. MemorizedExpression parses remembered search lines and restores
- * their word mode onto a box.
+ * their word mode onto a box. Controls that the chosen modes ignore are greyed out but keep their
+ * selection: the lemmas button under regular expressions, and the case box while lemmas apply.
  */
 package org.cymelix.gui.search;
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -104,6 +106,15 @@
         wordBox.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black),
                 OStrings.getString("SW_ZONE_WORD_MODE")));
 
+        // Lemmas do not apply to regular expressions, and lemma matching takes no case flag, so
+        // those controls are greyed out while they have no effect. Item events fire for every real
+        // change of selection, including setSelected calls and ButtonGroup deselection, so
+        // listening on the two buttons the rule reads covers clicks, preferences and memorized
+        // searches alike.
+        ItemListener applicability = e -> updateApplicableOptions();
+        m_regexpRB.addItemListener(applicability);
+        m_lemmasRB.addItemListener(applicability);
+
         // Glossary terms are looked for as written: only the word mode and the case apply there.
         if (kind == 1) {
             // The case box was already added to typeBox above, so it is taken out before moving,
@@ -119,6 +130,8 @@
         // otherwise.
         m_exactRB.setSelected(true);
         m_stringsRB.setSelected(true);
+        // Neither starting button carries the item listener, so the initial states are set here.
+        updateApplicableOptions();
     }
 
     public AbstractButton[] getOptionsComponents() {
@@ -140,6 +153,7 @@
         m_regexpRB.setSelected("REGEXP".equals(type));
         m_exactRB.setSelected(!m_keywordRB.isSelected() && !m_regexpRB.isSelected());
         // Missing keys fall back to exact search, plain strings and case-insensitive matching.
+        // The item listeners regrey the controls as these selections change; no refresh is needed.
         setWordMode(Preferences.getPreferenceDefault(prefix + "word_mode", "STRINGS"));
         m_caseCB.setSelected(Preferences.isPreferenceDefault(prefix + "case_sensitive", false));
     }
@@ -171,6 +185,18 @@
     }
 
     /**
+     * Greys out the controls that the selected modes ignore, following the precedence of
+     * buildExpression: the lemmas button while regular expressions are chosen, and the case box
+     * while lemmas apply. Selections are kept, so a greyed choice is still saved and comes back
+     * into effect when the other choice changes.
+     */
+    private void updateApplicableOptions() {
+        boolean regexp = m_regexpRB.isSelected();
+        m_lemmasRB.setEnabled(!regexp);
+        m_caseCB.setEnabled(regexp || !m_lemmasRB.isSelected());
+    }
+
+    /**
      * The expression for text in the chosen mode, negated when not. Lemmas do not apply to
      * regular expressions.
      *
@@ -183,7 +209,9 @@
         boolean cs = m_caseCB.isSelected();
         boolean whole = m_wholeRB.isSelected();
         // Regexp wins over lemmas, so with both chosen the pattern is used as is, with whole false
-        // because lemmas and whole share a group. Lemmas pass the keyword button's state, e.g.
+        // because lemmas and whole share a group; the lemmas button is shown greyed then. Lemmas
+        // take no case flag, so the case box is greyed while they apply. Lemmas pass the keyword
+        // button's state, e.g.
         // keyword plus lemmas builds LemmaExpression(text, mode, isSource, true).
         if (m_regexpRB.isSelected())
             expr = new TextExpression.RegexTextExpression(text, cs, whole);
